Two drawer items that differ only in how the hex background colour is written, such as `#FFAA00` and `#ffaa00`, are treated as different today, although they look identical on screen. Code that compares orders or their drawers to detect changes can then see a change where there is none. Items whose hex colours differ only in letter case should be equal and share a hash code, so hash codes of items with upper-case hex colours may change. Colours that are not plain `#` hex, and every other field, must compare exactly as before, and `bgColor` must keep the text it was given.

The item keeps its background colour as a plain `String`, and `equals` hands `this.bgColor` and `that.bgColor` straight to `Objects2.safeEquals`. That is probably ordinary null-tolerant equality, so for strings it compares character by character. For text and icon names that is the right question to ask. For a colour in hex notation it is not, because the digits A to F mean the same value in either case. The comparison answers whether two colours are spelled alike, when what matters for a drawer item is whether they are the same colour.

The hash code has the same flaw. `hashCode` starts its polynomial from `this.bgColor.hashCode()`, or 0 for null, and the string hash depends on letter case. The two methods agree with each other today, so nothing violates the contract, but both are too strict in the same way. They have to change together: if only `equals` were relaxed, equal items could land in different hash buckets, which is worse than the present behaviour.

The effect does not stop at this class. `ActiveOrder3` holds a `DrawerItem` and adds its hash code into its own, with 0 for a missing drawer. It probably compares the drawer in its `equals` too, though that still has to be checked. If so, an order whose colour arrives once in upper case and once in lower case looks like a changed order, and whatever relies on that comparison may refresh for no visible reason.

I considered lower-casing the value in the constructor, which would leave the comparison untouched. I do not want that, because `bgColor` is a public field and other code may read it, pass it on or print it. Rewriting it there would change what every reader gets in order to solve a problem that only concerns comparison. Keeping the field as given and deriving a comparable form when it is needed confines the difference to `equals` and `hashCode`.

Using `equalsIgnoreCase` in `equals` is the other obvious route, but it folds everything, including a value that is not hex at all. The type only says `String`, so a colour could also be a name or a theme key for which case might matter. I therefore fold case only when the value is `#` followed by nothing but hex digits, and return anything else untouched. One private helper, `comparableColor`, holds that rule, and both methods call it, so they cannot drift apart. Since equality is then plain equality of the derived forms, it remains symmetric and transitive.

Take two items with the same icon, texts and button, one with `#FFAA00` and the other with `#ffaa00`. Under the present lines the colour comparison fails and `equals` returns false at the first field. Under the new lines both sides become `#ffaa00`, the colour check passes and the remaining fields decide. For the hash a short value is easier to follow by hand: `#A` gives 35 * 31 + 65 = 1150 as the starting `result`, and `#a` gives 35 * 31 + 97 = 1182. With the change both start from 1182, so items in lower case keep their starting value and only those with upper-case hex letters get a different one.

The edge cases stay quiet. A null colour comes back from the helper as null, so it still contributes 0 to the hash, and an item with all fields null still hashes to 0 as the comment promises. An empty string does not start with `#` and is returned as it is. A lone `#` has no digits to check and lower-cases to itself. Something like `#Primary` contains a character that is not a hex digit, so it stays distinct from `#primary`. I pass `Locale.ROOT` to `toLowerCase` so the result does not depend on the device language.

I deliberately stop at letter case. One could argue that `#FA0` equals `#FFAA00`, or that an eight-digit value with full alpha equals its six-digit form. The second depends on whether alpha comes first or last, which nothing in this class settles, and a wrong guess would make different colours equal. That is a worse mistake than an unnecessary refresh, so such pairs remain unequal.

A test should pin down that `#FFAA00` and `#ffaa00` give equal items with equal hash codes, and that each item's `bgColor` still returns the text it was built with. It should also check that `#FFAA00` and `#FFAA01` differ, that `Red` and `red` differ, that `#Primary` and `#primary` differ, and that null equals only null. A pair that differs only in the case of `icon` should stay unequal, to show that the relaxed rule applies to the colour alone. Hash codes are normally used only in memory, but anything that stores them would need checking, since the upper-case ones move.

@@ -1,10 +1,15 @@
 /*
  * Value holding the background colour, icon, short and long text and button of a drawer item, with
- * every field nullable and equals, hashCode and toString derived from all five fields.
+ * every field nullable and equals, hashCode and toString derived from all five fields. A hex
+ * background colour is compared and hashed without regard to the case of its digits.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class DrawerItem {
+    // Kept exactly as it was passed in. Only equals and hashCode look past the letter case of a
+    // hex value, see comparableColor.
     public final String bgColor;
     public final String icon;
     public final String shortText;
@@ -29,8 +34,11 @@
         }
         DrawerItem that = (DrawerItem) other;
         // Fields are compared in declaration order with Objects2.safeEquals, and the first
-        // mismatch returns false.
-        if (!Objects2.safeEquals(this.bgColor, that.bgColor)) {
+        // mismatch returns false. The background colour is compared in its comparable form,
+        // because #FFAA00 and #ffaa00 are the same colour.
+        String thisColor = comparableColor(this.bgColor);
+        String thatColor = comparableColor(that.bgColor);
+        if (!Objects2.safeEquals(thisColor, thatColor)) {
             return false;
         }
         if (!Objects2.safeEquals(this.icon, that.icon)) {
@@ -48,8 +56,10 @@
     @Override
     public final int hashCode() {
         // A 31-based polynomial over the five fields that counts a null field as 0, so an item
-        // whose fields are all null hashes to 0.
-        int result = this.bgColor == null ? 0 : this.bgColor.hashCode();
+        // whose fields are all null hashes to 0. The background colour is hashed in the same
+        // comparable form that equals uses, so that equal items share a hash code.
+        String color = comparableColor(this.bgColor);
+        int result = color == null ? 0 : color.hashCode();
         int hash = result * 31;
         hash += this.icon == null ? 0 : this.icon.hashCode();
         int hash2 = hash * 31;
@@ -71,4 +81,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Returns the form of a colour that equals and hashCode work on. A '#' followed only by hex
+     * digits is lower-cased. Any other value, null included, is returned unchanged, because its
+     * letter case may carry meaning.
+     */
+    private static String comparableColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return color.toLowerCase(Locale.ROOT);
+    }
 }
